The screen fragment base logs its lifecycle callbacks but says nothing about the navigation decisions made between them. When a screen appears twice, a back press does nothing or a child screen goes missing after a restore, the log cannot explain it. We want the log to show which events are handled and how they arrived, whether the initial screen was shown, what a back request did or why it was ignored, and how child screens are placed. Glide teardown failures should be reported, not silently dropped. Navigation behaviour must stay the same, and event contents must stay out of the log.

The lifecycle callbacks here already write to the AppScreen tag with the class name in front, so a log tells me when a fragment resumed or lost its view. What it does not tell me is what the fragment decided in between. The replay of currentEvent, the choice to call showInitialScreen, the result of popBackStackOrFinish and the two child transactions all run without a trace. Those are the steps I need when a navigation problem has to be understood from a log alone.

The event path is the most important gap. An event can reach handleEvent from the collector on getRouter().events, from the replay in onResume, or from the replay in onViewCreated. All three end in the same call with no record of which one ran. If the router both emits an event and leaves isReady set, the event can probably be handled twice, and today nothing in the log separates that from the router emitting it twice.

I want every one of these calls to go through a single private function, deliverEvent, which takes the event and a short source text, logs both and then calls handleEvent. The alternative is a log statement beside each of the three calls, but then the wording drifts and a future fourth path can easily forget it. A member function also settles what javaClass means. Inside the collector lambda it would depend on whether that lambda has its own receiver, whereas in a method of the fragment it is always the fragment.

The two replay blocks are identical: each checks isReady, clears it and passes currentEvent on. Since both need the same diagnostic, I fold them into replayPendingEvent, which takes the name of the calling callback. The order has to survive exactly. The flag is cleared first, then currentEvent is read, then the event is handled, so a handler that sets isReady again still leaves a pending event for the next check.

As an example, suppose isReady is true when a RecoveryHostFragment creates its view and currentEvent is an instance of a class called OpenDetails. At present the event is handled and the log shows only the onViewCreated line. With the change it also shows "RecoveryHostFragment handles OpenDetails from replay in onViewCreated". When onResume follows and finds isReady false, it logs no replay, which is the correct picture. If the same event also came through the flow, a second line ending in "from events flow" would reveal it.

I log only the class name of the event. Printing the event itself would be more detailed, but an event may hold identifiers or user input, and a base class cannot judge what its subclasses pass around. The class name together with the source is enough to follow the navigation. If one kind of event later needs more detail, the subclass that handles it is the better place to add it.

The initial screen is shown only when savedInstanceState is null and the child back stack is empty. The existing message about savedInstanceState covers half of that condition. A fragment whose view is created again with null state but with children still on the stack logs the same text as a fresh start, although it skips showInitialScreen. I add a line for each outcome, and the skipping case includes the child entry count. With null state and 2 child entries, the log now says that the initial screen was skipped with child entries=2.

popBackStackOrFinish hides the most. It returns silently if the activity is finishing, if it is destroyed or if the parent fragment manager has saved its state, and to the user each of these looks like a dead back button. I keep the condition as it is and log a warning with all three values before returning. Naming only the first true condition would be shorter, but more than one can hold at once, and the combination is what helps. A warning fits because a request to navigate was dropped.

For requests that go ahead, the branch depends on two counts. With 1 child entry and 2 activity entries, the present code pops the activity's stack and logs nothing itself. The new code takes the same branch and writes "pops activity stack, child entries=1, activity entries=2". With 1 and 1 it still finishes the activity and says so. I read both counts once into local values, so the logged numbers are the same ones that the when expression compares. The activity count is now also read when the child branch wins, but it is a plain getter on a manager that the method already uses.

Child placement has two things worth recording. Both addChildFragment and replaceChildFragment look up the tag, which is the fragment's class name, and if a child already has it they pop that entry inclusively. In addChildFragment the comment states that every entry above it goes too. That can remove several screens at once, and a log without it makes them seem to vanish. The new line gives the operation, the tag, whether an existing child is popped and the current child entry count.

The other thing is state loss. Both methods commit with allowStateLoss set to true, so a transaction made after state was saved may be absent after a restore, with no exception to point at it. I check childFragmentManager.isStateSaved and warn in that case, without blocking the transaction, because refusing it would change behaviour. The logging happens before the pop on purpose. popBackStack takes no state loss option and can throw once state is saved, and the warning should already be in the log when that happens.

In onDestroyView the empty catch block around Glide's onDestroy discards the exception entirely. Swallowing it is deliberate, as teardown should not crash the screen, so I keep that and log a warning with the exception attached, which preserves the stack trace. The comment above the try says that errors are ignored. That would no longer be accurate, so it now says that they are logged and do not interrupt the teardown. Narrowing the caught type is tempting, but it would let other exceptions escape.

RecoveryHostFragment is built on this base class, so I leave the signatures of the public and abstract members in these places alone, and the new functions are private. The extra output is modest: an event line per event, one line per view creation and one per back request or child transaction, with a second line only when state is already saved. I write nothing when a replay finds no pending event, since onResume runs often and the lack of a line already says as much.

A test should pin the behaviour more than the wording. With isReady true, handleEvent should receive currentEvent exactly once across onViewCreated and onResume, and isReady should be false by the time the handler runs. The back method needs cases for counts 2 and 1, 1 and 2, and 1 and 1, plus one where state is saved and nothing is popped or finished. For the log itself, I would check only that an event line names the class and the source and does not contain the event's own text.

@@ -116,10 +116,11 @@
         // Runs after super.onDestroyView, so getBinding must still return the binding here, and
         // its root must be a ViewGroup for the cast.
         d0_2.releaseAdapters(getBinding().root as ViewGroup)
-        // Errors from Glide during teardown are ignored
+        // Errors from Glide during teardown are logged but do not interrupt it
         try {
             Glide.with(this).onDestroy()
         } catch (e: Exception) {
+            Log.w("AppScreen", "${javaClass.simpleName} Glide teardown failed", e)
         }
     }
 
@@ -140,10 +141,7 @@
         getRouter().isNavigating = true
         // Replays the router's pending event on resume. The flag is cleared before handleEvent, so
         // the next resume or view creation skips it unless the router sets isReady again.
-        if (getRouter().isReady) {
-            getRouter().isReady = false
-            handleEvent(getRouter().currentEvent)
-        }
+        replayPendingEvent("onResume")
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -190,14 +188,40 @@
         // child FragmentManager recreates the children, and showing the initial screen again would
         // stack a duplicate.
         if (savedInstanceState == null && childFragmentManager.backStackEntryCount == 0) {
+            Log.i("AppScreen", "${javaClass.simpleName} onViewCreated shows initial screen")
             showInitialScreen()
+        } else {
+            Log.i(
+                "AppScreen",
+                "${javaClass.simpleName} onViewCreated skips initial screen, " +
+                    "child entries=${childFragmentManager.backStackEntryCount}"
+            )
         }
         // Performs the same replay as onResume, so whichever of the two first sees isReady set
         // handles currentEvent, and the other finds the flag cleared.
-        if (getRouter().isReady) {
-            getRouter().isReady = false
-            handleEvent(getRouter().currentEvent)
-        }
+        replayPendingEvent("onViewCreated")
+    }
+
+    /**
+     * Hands the router's pending event to [handleEvent] when isReady is set. The flag is cleared
+     * before the event is handled, so a handler may set it again for a later replay.
+     */
+    private fun replayPendingEvent(caller: String) {
+        if (!getRouter().isReady) return
+        getRouter().isReady = false
+        deliverEvent(getRouter().currentEvent, "replay in $caller")
+    }
+
+    /**
+     * Logs which path an event arrived on and passes it to [handleEvent]. Only the class name is
+     * logged, since the event itself may carry data that does not belong in the log.
+     */
+    private fun deliverEvent(event: Event, source: String) {
+        Log.i(
+            "AppScreen",
+            "${javaClass.simpleName} handles ${event.javaClass.simpleName} from $source"
+        )
+        handleEvent(event)
     }
 
     open fun onInitialize() {}
@@ -210,7 +234,7 @@
         // Every value emitted on the router's events flow goes to handleEvent. This method is not
         // marked CallSuper, so an override that skips super loses this routing.
         r_2.collectWhenStarted(this, getRouter().events) {
-            handleEvent(it)
+            deliverEvent(it, "events flow")
         }
 
         val countingDownState = adViewModel.countingDownState
@@ -244,17 +268,56 @@
     fun popBackStackOrFinish() {
         // Returns without navigating when the activity is finishing or destroyed, or when the
         // state is already saved (a transaction would be lost).
-        if (requireActivity().isFinishing || requireActivity().isDestroyed || parentFragmentManager.isStateSaved) return
-
+        if (requireActivity().isFinishing || requireActivity().isDestroyed || parentFragmentManager.isStateSaved) {
+            Log.w(
+                "AppScreen",
+                "${javaClass.simpleName} popBackStackOrFinish ignored, " +
+                    "isFinishing=${requireActivity().isFinishing}, " +
+                    "isDestroyed=${requireActivity().isDestroyed}, " +
+                    "isStateSaved=${parentFragmentManager.isStateSaved}"
+            )
+            return
+        }
+
+        val childCount = childFragmentManager.backStackEntryCount
+        val activityCount = requireActivity().supportFragmentManager.backStackEntryCount
+        val counts = "child entries=$childCount, activity entries=$activityCount"
         // More than one child entry pops the child stack, and a single child entry is kept rather
         // than popped. For example, child count 1 with activity count 2 pops the activity stack,
         // while counts 1 and 1 finish the activity.
         when {
-            childFragmentManager.backStackEntryCount > 1 -> childFragmentManager.popBackStack()
-            requireActivity().supportFragmentManager
-                .backStackEntryCount > 1 -> requireActivity().supportFragmentManager.popBackStack()
-
-            else -> requireActivity().finish()
+            childCount > 1 -> {
+                Log.i("AppScreen", "${javaClass.simpleName} pops child stack, $counts")
+                childFragmentManager.popBackStack()
+            }
+            activityCount > 1 -> {
+                Log.i("AppScreen", "${javaClass.simpleName} pops activity stack, $counts")
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+
+            else -> {
+                Log.i("AppScreen", "${javaClass.simpleName} finishes activity, $counts")
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Logs a child transaction before it starts, and warns when the state is already saved, because
+     * the commit allows state loss and would otherwise drop the child on restore without a trace.
+     */
+    private fun logChildTransaction(caller: String, tag: String, popsExisting: Boolean) {
+        Log.i(
+            "AppScreen",
+            "${javaClass.simpleName} $caller $tag, popsExisting=$popsExisting, " +
+                "child entries=${childFragmentManager.backStackEntryCount}"
+        )
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                "AppScreen",
+                "${javaClass.simpleName} $caller runs after state was saved, " +
+                    "$tag may be lost on restore"
+            )
         }
     }
 
@@ -266,7 +329,9 @@
         // The class name is used as the tag, so an existing child of the same class is popped
         // inclusively, together with every entry above it, before the new one is added.
         val tag = fragment.javaClass.name
-        if (childFragmentManager.findFragmentByTag(tag) != null) {
+        val popsExisting = childFragmentManager.findFragmentByTag(tag) != null
+        logChildTransaction("addChildFragment", tag, popsExisting)
+        if (popsExisting) {
             childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // allowStateLoss lets the commit proceed even after state is saved, where it may be lost
@@ -288,7 +353,9 @@
     ) {
         val containerId = getContainerId()
         val tag = fragment.javaClass.name
-        if (childFragmentManager.findFragmentByTag(tag) != null) {
+        val popsExisting = childFragmentManager.findFragmentByTag(tag) != null
+        logChildTransaction("replaceChildFragment", tag, popsExisting)
+        if (popsExisting) {
             childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         childFragmentManager.commit(allowStateLoss = true) {
